On the team list, the "Create Team" menu item disappears whenever the screen is recreated, for example after a rotation. The item is shown only after the list broadcasts that team creation is allowed. A recreated screen starts with the item hidden again and keeps the restored list instead of building a new one, so the item probably stays hidden although creating teams is still allowed. After a recreation the menu should look as it did before. A fresh start should still begin with the item hidden until the list says otherwise.

Today the visibility of the create item rests on one field, addTeamEnabled. It starts as false. The anonymous BroadcastReceiver sets it from the "addTeamEnabled" extra of a TEAM_CREATE_ENABLED broadcast and then calls invalidateOptionsMenu, so onPrepareOptionsMenu shows or hides option_create_team. The receiver is registered in onResume and unregistered in onPause. Outside the receiver the field is never written.

On a configuration change the activity instance is discarded and a new one is created. The new instance's field is false again. onCreate sees a non-null savedInstanceState and, on purpose, does not add a second TeamListFragment, because the fragment manager restores the old one. The restored fragment most likely keeps what it already loaded and has no reason to broadcast again. The broadcast probably comes from the point where its data arrives, which already happened. So the new instance never hears the flag, and the item stays hidden until something makes the list reload. The value the user last saw is lost for no reason other than the recreation.

The cause is that the flag lives only in a field, while everything else on the screen survives through the saved instance state. The natural fix is to put the flag into that same state. I'll override onSaveInstanceState to store addTeamEnabled, and read it back in onCreate in the branch where savedInstanceState is not null. That is the same branch that already deals with restoration by skipping the fragment add. A fresh start takes the other branch and leaves the field at false, so the documented "starts hidden" behaviour stays for a new screen.

I considered asking the fragment to broadcast again after a restore. That would need changes in the fragment, and it would fire a global broadcast just to recover a value this activity already had. Keeping the value with the activity's own state is local and does not depend on when the fragment loads. I also considered a static field, but that would leak the flag between different scopes. One scope may allow team creation and another may not, so the value must belong to the instance.

I'll use a private constant for the bundle key and qualify it with the class name, "TeamListActivity.addTeamEnabled". That way it cannot collide with whatever GTListActivity or the framework put into the same bundle. The read uses getBoolean with a default of false. A bundle without the key, for example state saved before this change during an update, then behaves like today.

On ordering, super.onSaveInstanceState runs first and the flag is added afterwards, which is the usual pattern. The restore happens in onCreate, before any menu is created, so onCreateOptionsMenu and onPrepareOptionsMenu already see the restored value without an extra invalidateOptionsMenu. The receiver still registers in onResume. A later broadcast after the restore overrides the restored value as before, so the list's newest answer still wins. Broadcasts sent while paused are still missed. That is unchanged, and the comment at the registration says so and now also notes that the last value survives a recreation. The field's doc comment and the file header describe the new behaviour too.

As a worked example, suppose the list broadcasts with addTeamEnabled true and the user then rotates the device. Today onCreate of the new instance leaves the field false, onPrepareOptionsMenu calls setVisible(false), and the item vanishes. With the fix, onSaveInstanceState stores true under the key, the new onCreate reads true, and setVisible(true) keeps the item. If the broadcast had said false, or never arrived, the stored value is false and the item stays hidden, as it does now.

A test should pin down three cases. First, a fresh start with no broadcast has the item hidden. Second, after a true broadcast followed by activity recreation, the item is visible without any new broadcast. Third, after a recreation, a false broadcast still hides the item, so the restored value does not outlive a newer answer. Choosing the item builds the URL as before; nothing about the URL, its parameters or the PopupWebviewActivity extras changes.

@@ -2,7 +2,8 @@
  * Hosts TeamListFragment inside the team_list layout and shows or hides a "Create Team" menu item
  * from a broadcast. While the screen is resumed, a receiver listens for TEAM_CREATE_ENABLED,
  * stores the addTeamEnabled flag and invalidates the menu, so onPrepareOptionsMenu applies the new
- * value. Choosing the item builds an HTTPS URL to the team-creation action from the current
+ * value. The flag is kept in the saved instance state, so a recreated screen (e.g. after a rotation)
+ * shows the item as before. Choosing the item builds an HTTPS URL to the team-creation action from the current
  * session key and this screen's scope id. That URL then opens in PopupWebviewActivity.
  */
 package com.zalvavik.whitelabel.ui;
@@ -29,9 +30,13 @@
  */
 public class TeamListActivity extends GTListActivity {
 
+    /** Key under which addTeamEnabled survives a recreation of the screen, such as a rotation. */
+    private static final String STATE_ADD_TEAM_ENABLED = "TeamListActivity.addTeamEnabled";
+
     /**
-     * False until a broadcast says otherwise, so the create item starts hidden; a broadcast
-     * without the extra also reads as false.
+     * False until a broadcast says otherwise, so the create item starts hidden on a fresh start;
+     * a broadcast without the extra also reads as false. After a recreation it takes the value the
+     * previous instance saved, because the restored fragment need not announce it again.
      */
     private boolean addTeamEnabled = false;
 
@@ -51,6 +56,10 @@
         // and adding it again would stack a second list.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.ltTeamList, new TeamListFragment()).commit();
+        } else {
+            // The restored fragment keeps its loaded list and may not broadcast again, so take the
+            // flag the previous instance had heard.
+            addTeamEnabled = savedInstanceState.getBoolean(STATE_ADD_TEAM_ENABLED, false);
         }
     }
 
@@ -58,7 +67,8 @@
     protected void onResume() {
         super.onResume();
         // Registered in onResume and unregistered in onPause, so broadcasts sent while the screen
-        // is paused are missed and the flag keeps its last value.
+        // is paused are missed and the flag keeps its last value; onSaveInstanceState carries that
+        // value over a recreation.
         registerReceiver(teamCreateEnabled, new IntentFilter("com.zalvavik.TEAM_CREATE_ENABLED"));
     }
 
@@ -66,6 +76,12 @@
     protected void onPause() {
         unregisterReceiver(teamCreateEnabled);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_TEAM_ENABLED, addTeamEnabled);
     }
 
     @Override
